The level popup builds one row per capped entry it is given, so the number of levels varies, but prefilling the chosen amounts only works for exactly six levels. With four levels, passing six amounts makes the popup refuse to open and post the 1007 event. Blanking the extra two amounts skips prefilling altogether. With more than six levels, the later ones can never be prefilled. Callers need to prefill however many levels the popup actually lists, by passing the amounts in level order. Existing six-amount calls must keep behaving exactly as they do now.

The constructor builds items from strings2, one BeanItem per entry, labelled "V" plus the index plus one. So the list length is whatever the caller supplies. showPopuwindow then prefills with six fixed parameters. It checks that all six strings are nonempty and calls items.get(0) through items.get(5) with Integer.parseInt on each. Both the IndexOutOfBoundsException and the NumberFormatException are caught, and both post a ViewEvent carrying 1007. The mismatch is between a variable-length item list and a fixed six-slot prefill.

Take strings2 with four entries. Items are V1 to V4. A caller that passes "1" through "6" gets items 0 to 3 set to 1, 2, 3, 4. Then items.get(4) throws, the 1007 event is posted, and no window is shown. If the caller passes "1", "2", "3", "4", "", "", the all-nonempty condition fails and nothing is prefilled. The caller cannot prefill a four-level popup at all. With eight entries, six amounts fill V1 to V6 and V7 and V8 keep whatever choice they had. No call can reach them.

I want a second form of showPopuwindow that takes a List<String> of amounts in level order, with V1 first. The existing six-argument method stays with the same name and parameters. It collects its arguments into a list and delegates. I pick a List over varargs on purpose. A String... overload beside the six-String method would make a call such as showPopuwindow(null) ambiguous, and it blurs which form a reader is looking at. A six-String call still resolves to the fixed-arity method, because the list form takes one argument and so only that method applies, and that method then passes its list on.

The prefill logic moves into a private helper, prefillChoices. It keeps the old rules as closely as I can. A null or empty list means no prefill. If any entry is empty, nothing is prefilled, just as one empty string among the six used to skip the whole block. Otherwise the helper walks the list and sets items.get(i) to Integer.parseInt of entry i, one after another. I keep the sequential walk on purpose and add no up-front size check. The old six-argument path set the earlier items before the out-of-range get threw, and before a bad number threw. Keeping that order means the six-argument form leaves the items in exactly the state it did before, even when it fails.

The helper lets both exceptions propagate. The call sits inside the existing try, so the catch clauses still turn them into the 1007 event and skip showing the window. A list longer than the item list therefore behaves like the old six-argument call on a short list: 1007, no window. A list shorter than the item list fills only the leading levels and leaves the rest alone. That is the case the task asks for. It is also what six amounts against eight items already did.

One subtlety is null entries. The old code called level1Amount.equals("") and so on, so a null argument threw a NullPointerException that neither catch clause handles. The helper calls amount.equals("") on each entry, so a null entry still throws the same uncaught exception. I am not widening the error handling, because the task does not ask for it. A null list is different. It is new input that did not exist before, and treating it as "no prefill" is the natural reading.

Callers need to know how many amounts the popup will accept. Items can come from the constructor or be replaced through setDatas, so the count is not always strings2.size(). I add a small public getLevelCount that returns items.size(), or zero if items is null. It reads the same list the next showPopuwindow call will use, so a caller can size its list to match.

The rest of showPopuwindow stays as it is. That covers the inflate and findViewById calls, the adapter choice between the CappedList and plain constructors, the PopupWindow setup, the slide-in animation and initListener. All of it now lives in the list form, and the six-argument form no longer has its own body. The comment inside the try says prefill happens only when "all six strings" are nonempty, which would become false. I replace it with a comment that points at the helper's rules. The class header also describes the six-amount prefill and says that fewer than six items post 1007. I rewrite it to cover both forms and to say the failure is a list naming more levels than there are items, or holding non-numeric text. For the six-argument form, with fewer than six items, that is the same condition as before.

Worked through with the new code: a four-level popup called with the list "1", "2", "3", "4" sets V1 to V4 to 1, 2, 3, 4 and shows the window. The same popup called through the six-argument form with "1" to "6" still posts 1007 and shows nothing, as it does now. An eight-level popup called with eight amounts fills all eight. Called with "5", "", "3", it prefills nothing, because one entry is empty. Called with "5", "x", it sets V1 to 5, then hits the NumberFormatException on "x" and posts 1007.

I leave the adapter and listener flow alone. Confirm still hands the adapter to confirmListener, nulls it and dismisses. Cancel still only forwards the window. The Activity cast stays outside both catch clauses, so a non-Activity context still fails the way it does today. None of this is touched by how many levels are prefilled.

A test should pin down several cases. First, six-argument calls on a six-level popup give the same chosen numbers as before. Second, six-argument calls on a four-level popup still post a ViewEvent with 1007 and show no window. Third, a list sized to getLevelCount prefills every level, for both four and eight levels. Fourth, a shorter list leaves the trailing items' choices unchanged. Fifth, a list with any empty entry prefills nothing. Sixth, a list with non-numeric text posts 1007 after the preceding levels are set. Seventh, a null list shows the window without touching any choice. The EventBus posts can be observed with a subscriber registered in the test. The items can be inspected through the adapter passed to confirmListener.

Nothing in the public surface is removed or renamed. The six-argument method, setDatas, setmClickListener and the IBtnListeners interface keep their signatures. Existing callers compile and behave as before. Only callers that opt into the list form or getLevelCount see anything new.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a bottom popup listing price levels. The constructor makes one BeanItem per
  * entry of strings2, labelled V1, V2 and so on, pairing it with the price at the same index of
- * strings, so strings needs at least as many entries. showPopuwindow can prefill six chosen
- * amounts, binds a PopupAdapter, shows the window from the bottom of the activity with a slide-in,
- * and then wires the title buttons to the IBtnListeners callback. When prefilling hits fewer than
- * six items or non-numeric text, a ViewEvent carrying 1007 is posted on EventBus and no window is
- * shown.
+ * strings, so strings needs at least as many entries. showPopuwindow can prefill the chosen
+ * amounts of any number of levels, given as a list in level order, or of six levels through the
+ * six-argument form; it binds a PopupAdapter, shows the window from the bottom of the activity
+ * with a slide-in, and then wires the title buttons to the IBtnListeners callback. When
+ * prefilling names more levels than there are items or holds non-numeric text, a ViewEvent
+ * carrying 1007 is posted on EventBus and no window is shown.
  */
 package com.selvetor.sz.blesdk.view.showpopupwindow;
 
@@ -71,30 +72,48 @@
         this.items=list;
     }
 
+    /**
+     * Number of levels the next showPopuwindow call will list, which is also the most amounts
+     * it accepts for prefilling.
+     */
+    public int getLevelCount(){
+        return items==null?0:items.size();
+    }
+
     public void setmClickListener(IBtnListeners iBtnListeners){
         this.mClickListener=iBtnListeners;
     }
 
     /**
      * 设置弹窗
+     * Prefills the six levels V1 to V6; kept for callers with exactly six levels.
      */
     public  void  showPopuwindow(String level1Amount,String level2Amount,String level3Amount,String level4Amount,String level5Amount,String level6Amount){
+        List<String> levelAmounts=new ArrayList<>();
+        levelAmounts.add(level1Amount);
+        levelAmounts.add(level2Amount);
+        levelAmounts.add(level3Amount);
+        levelAmounts.add(level4Amount);
+        levelAmounts.add(level5Amount);
+        levelAmounts.add(level6Amount);
+        showPopuwindow(levelAmounts);
+    }
+
+    /**
+     * 设置弹窗
+     * levelAmounts holds the chosen amount of each level in order, V1 first. It may be shorter
+     * than the item list, in which case the later levels keep their current choices, and it may
+     * be null or empty to skip prefilling.
+     */
+    public void showPopuwindow(List<String> levelAmounts){
         popupView = View.inflate(mContext, R.layout.show_popupwindow,null);
         ListView listView= (ListView) popupView.findViewById(R.id.lv_items);
         level_title_cance= (TextView) popupView.findViewById(R.id.level_title_cancel);
         level_title_confirm= (TextView) popupView.findViewById(R.id.level_title_confirm);
         try{
-            // Prefill happens only when all six strings are nonempty; if any is empty, the items
-            // keep their current choices.
-            if(!level1Amount.equals("")&&!level2Amount.equals("")&&!level3Amount.equals("")&&
-                    !level4Amount.equals("")&&!level5Amount.equals("")&&!level6Amount.equals("")){
-                items.get(0).setChooiceNumber(Integer.parseInt(level1Amount));
-                items.get(1).setChooiceNumber(Integer.parseInt(level2Amount));
-                items.get(2).setChooiceNumber(Integer.parseInt(level3Amount));
-                items.get(3).setChooiceNumber(Integer.parseInt(level4Amount));
-                items.get(4).setChooiceNumber(Integer.parseInt(level5Amount));
-                items.get(5).setChooiceNumber(Integer.parseInt(level6Amount));
-            }
+            // Prefill happens only when every given amount is nonempty; if any is empty, the
+            // items keep their current choices.
+            prefillChoices(levelAmounts);
             // The adapter used depends on whether a CappedList was given.
             if(CappedList!=null){
                 adapter = new PopupAdapter(mContext, items,CappedList);
@@ -133,6 +152,26 @@
             EventBus.getDefault().post(new ViewEvent<>(1007));
         }
     }
+    /**
+     * Sets the chosen number of each level from levelAmounts, in order. Nothing is prefilled
+     * when the list is null or empty or when any entry is empty. More entries than items throw
+     * IndexOutOfBoundsException and non-numeric text throws NumberFormatException, both turned
+     * into the 1007 event by showPopuwindow.
+     */
+    private void prefillChoices(List<String> levelAmounts){
+        if(levelAmounts==null||levelAmounts.isEmpty()){
+            return;
+        }
+        for (String amount : levelAmounts) {
+            if(amount.equals("")){
+                return;
+            }
+        }
+        for (int i = 0; i < levelAmounts.size(); i++) {
+            items.get(i).setChooiceNumber(Integer.parseInt(levelAmounts.get(i)));
+        }
+    }
+
     private void initListener(){
 
         level_title_cance.setOnClickListener(new View.OnClickListener() {
